Club-tag and topic-tag clicks on a dynamic are always recorded as coming from the community recommend page, even when the list is on the brand activity page. Callers should be able to record them against the activity page, so its statistics are complete. Existing calls must report what they report now.

Both trackClubRecommendView and trackTopicTagClick take only a DynamicListBean and write a fixed origin into the event: business is "社区" and $url is "社区/推荐页". The bean goes into article_id and article_title, but nothing tells either method which page the list is on. DynamicViewHolder and DynamicListClickListener already call both trackDynamicListClick and trackBrandActivityClick, so likes and shares are recorded separately for the activity page. Tags on that page probably go through the same two tag methods, and their clicks are then credited to the recommend page.

I add a second parameter, onBrandActivity, to both methods and let it select business and $url. Separate activity-page methods would repeat the article and model_name properties only to change two values. Taking the page label as a string would leave its spelling to every caller, and a small difference would split the statistics. A Boolean is enough because only two pages are involved. The activity values have to equal the ones trackBrandActivityClick sends, otherwise tag clicks and likes would not group together.

For a dynamic whose dynamic_id is "88", both methods currently send business "社区" and $url "社区/推荐页", wherever the tap happens. With onBrandActivity set to true they send business "发现" and $url "耍大牌活动页/88/", while article_id and article_title stay "88" and model_name stays "动态列表". With the parameter omitted or false, business and $url are exactly today's values, including the missing trailing slash on "社区/推荐页", which existing reports may depend on.

DynamicItemClickListener and ListItemClickListener call both methods with one argument, so the parameter defaults to false. I also add @JvmOverloads so that the one-argument form still exists for any Java caller. Those listeners record the activity page only once they pass true, which is a follow-up outside this object. A test should capture the properties of both methods with the flag omitted and with it true, and compare the activity values with those of trackBrandActivityClick for the same bean.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * 推荐页动态社团标签点击事件
-     */
-    fun trackClubRecommendView(bean: DynamicListBean) {
-        val eventProps = JSONObject().apply {
-            put("business", "社区")
-            put("\$url", "社区/推荐页")
+     * 推荐页或活动页动态社团标签点击事件
+     */
+    @JvmOverloads
+    fun trackClubRecommendView(bean: DynamicListBean, onBrandActivity: Boolean = false) {
+        val eventProps = JSONObject().apply {
+            // On the brand activity page, business and $url take the same values that
+            // trackBrandActivityClick sends, so tag clicks are counted with that page.
+            put("business", if (onBrandActivity) "发现" else "社区")
+            put("\$url", if (onBrandActivity) "耍大牌活动页/${bean.dynamic_id}/" else "社区/推荐页")
             put("article_id", bean.dynamic_id)
             put("article_title", bean.dynamic_id)
             put("model_name", "动态列表")
@@ -177,10 +180,12 @@
     /**
      * 点击话题标签事件
      */
-    fun trackTopicTagClick(bean: DynamicListBean) {
-        val eventProps = JSONObject().apply {
-            put("business", "社区")
-            put("\$url", "社区/推荐页")
+    @JvmOverloads
+    fun trackTopicTagClick(bean: DynamicListBean, onBrandActivity: Boolean = false) {
+        val eventProps = JSONObject().apply {
+            // The page is chosen in the same way as in trackClubRecommendView.
+            put("business", if (onBrandActivity) "发现" else "社区")
+            put("\$url", if (onBrandActivity) "耍大牌活动页/${bean.dynamic_id}/" else "社区/推荐页")
             put("article_id", bean.dynamic_id)
             put("article_title", bean.dynamic_id)
             put("model_name", "动态列表")
